Changing the highlight color or the pen on a HighlightStyle has no effect on nodes already drawn while their bounds stay the same; they keep the old look until something like a zoom change. An update should show the style's current color and pen.

On an update, the style keeps the old visual whenever it is a RectangleRenderer whose `rect` equals the newly computed bounds. Color and pen go in only through the constructor call, so a kept renderer still carries whatever it was built with. The comment above the check even admits that setter changes do not reach it. The bounds depend on the pen's thickness and the zoom, but never on the highlight color, and not on a pen that differs only in its paint.

Take zoom 1, a pen of thickness 2 and a renderer built with red. If the color is then set to blue, the bounds are unchanged, `newRect.equals(rectVisual.rect)` is true, and the red renderer comes back with its stroke rescaled. With the color and pen compared as well, red against blue is a mismatch, so a renderer with the blue color and current pen is built. If nothing changed, all three comparisons match and the same object is still reused.

Always building a new renderer would also be correct, but it throws away the reuse this method exists for. A changed flag on the style is worse: one style can serve several nodes, and the first node updated would clear the flag for the rest. The values belong with each visual, so I use a small private subclass of RectangleRenderer that remembers the color and pen it was built with. Both the create and the update path have to produce it, otherwise the first update would always discard the visual.

I compare by reference. That copes with a null color, which StateTreeView passes today, and the worst outcome of setting an equal but distinct object is one extra renderer. A pen altered in place is not detected by this comparison; only replacing it is. A test should pin down that an unchanged style returns the same visual, and that a new color, or a new pen of equal thickness, each yields a different one at identical bounds.

@@ -55,7 +55,7 @@
     final double zoomReciprocal = 1 / context.getZoom();
 
     RectD rectangle = computeBounds(node, zoomReciprocal);
-    final RectangleRenderer rectangleRenderer = new RectangleRenderer(rectangle, getHighlightColor(), getPen());
+    final RectangleRenderer rectangleRenderer = new HighlightRenderer(rectangle, getHighlightColor(), getPen());
     rectangleRenderer.scaleStroke(zoomReciprocal);
     return rectangleRenderer;
   }
@@ -63,8 +63,8 @@
   /**
    * Returns a visual for the given node, reusing the given one where possible.
    * <p/>
-   * The <code>oldVisual</code> is kept if it is a {@link RectangleRenderer} with the same
-   * bounds; otherwise a new visual is created.
+   * The <code>oldVisual</code> is kept if it was created by this kind of style with the same
+   * bounds, color and pen; otherwise a new visual is created.
    *
    * @param context   the context for this operation
    * @param oldVisual the visual created in a previous call to
@@ -76,16 +76,17 @@
    */
   protected cH a(cC context, cH oldVisual, INode node) {
     // look whether we can reuse the old visual
-    if (!(oldVisual instanceof RectangleRenderer)) {
+    if (!(oldVisual instanceof HighlightRenderer)) {
       return c(context, node);
     }
     // Bounds depend on zoom, so any zoom change leads to a new renderer.
     RectD newRect = computeBounds(node, 1 / context.getZoom());
-    RectangleRenderer rectVisual = (RectangleRenderer) oldVisual;
-    // The old renderer is reused only when bounds match. Color or pen changes made through the
-    // setters then do not reach it.
-    if (!newRect.equals(rectVisual.rect)) {
-      rectVisual = new RectangleRenderer(newRect, getHighlightColor(), getPen());
+    HighlightRenderer rectVisual = (HighlightRenderer) oldVisual;
+    // The old renderer is reused only when bounds, color and pen all match.
+    if (!newRect.equals(rectVisual.rect)
+        || rectVisual.usedColor != getHighlightColor()
+        || rectVisual.usedPen != getPen()) {
+      rectVisual = new HighlightRenderer(newRect, getHighlightColor(), getPen());
     }
     // The stroke is rescaled on every update, reused or not.
     rectVisual.scaleStroke(1 / context.getZoom());
@@ -96,4 +97,18 @@
     // Requires a non-null pen and a non-zero zoom.
     return node.getLayout().hR().I(getPen().getThickness() * zoomReciprocal);
   }
+
+  /**
+   * Renderer that remembers the color and pen it was created with.
+   */
+  private static class HighlightRenderer extends RectangleRenderer {
+    private final Color usedColor;
+    private final Pen usedPen;
+
+    HighlightRenderer(RectD rectangle, Color color, Pen pen) {
+      super(rectangle, color, pen);
+      this.usedColor = color;
+      this.usedPen = pen;
+    }
+  }
 }
